Switching the language on the setup menu is unreliable. The app restarts itself a second after the tap, but nothing makes sure the new choice has been stored by then. Every extra tap queues another restart, and the first one wins even if the user has already switched back. Meanwhile the other menu items still open screens and popups that the restart then cuts off.

The choice must be stored before the app goes down, only the last tap should count, and switching back to the current language should cancel the restart. The other menu items should stay inactive while a restart is due.

The language switch listener does two things on each tap: it writes the value under ProHandle.InChineseKey, and it posts a task that runs 1000 ms later, starts EntryActivity in a cleared task and ends the process with killProcess and System.exit. The whole point of the restart is that the app comes up again under the stored value. So the two halves depend on each other, and at the moment nothing ties them together.

The first weakness is the write. editor.apply() updates the value in memory and leaves the disk write to a background thread. One second is normally plenty, but it is a guess and not a guarantee, and killProcess gives an unfinished write no chance to complete. If the write loses that race, the new process reads the old value and the app comes back in the language the user has just left.

The second weakness is that every tap creates its own Handler and its own Runnable, and nobody keeps a reference to either. A posted restart can therefore never be withdrawn or moved. The delay runs from the first tap, whatever the user does afterwards.

Take an app running with inChinese false, where the user taps on at 0 ms and off again at 900 ms. Today the first tap applies true and posts a restart for 1000 ms; the second applies false and posts another for 1900 ms. At 1000 ms the process dies, only 100 ms after the last apply. If that last write is late, the app restarts in Chinese although the switch says otherwise. If it is in time, the user still sits through a restart into the language already on screen.

With the new logic the same input goes differently. The tap at 0 ms commits true and schedules the restart. The tap at 900 ms commits false, withdraws the scheduled task, finds that the value equals ProHandle.inChinese, and schedules nothing. At 1000 ms nothing happens, and the menu works normally again. With three taps at 0, 400 and 700 ms, ending on true, the restart comes at 1700 ms instead of 1000 ms, with the last value already on disk.

For the write I want commit() in place of apply(). It returns only once the write has been attempted, so the kill can no longer overtake it. The cost is a small blocking write on the main thread, for one boolean on a rare user action, which is acceptable here. Keeping apply() and lengthening the delay would only make the race rarer, and it would make every language change slower.

I considered committing inside the delayed task instead, just before the kill. That would leave the choice unsaved for the whole second if the system or the user ended the app first. Saving on the tap keeps the stored value in step with the switch at every moment, including after a tap that cancels the restart.

To make the restart withdrawable, the Handler and the Runnable become fields of the activity. The task body stays as it is: same flags, same target, same kill afterwards. It reads self when it runs, long after onCreate has set it, so moving it into a field initialiser is safe. The Handler is created along with the activity on the main thread, which is the same looper the listener uses now.

Whether a restart is due is decided by comparing isOn with ProHandle.inChinese, the same value that onCreate uses to set the switch. That comparison relies on the static describing the language the process is running in, and on nothing rewriting it while the menu is open. It is probably only loaded at startup, but that should be checked. The equals call works whether the static is a boolean or a Boolean.

The third weakness is the menu itself. canJump only stops a second tap after a jump has begun, so during the one-second wait all six jump methods still start their screens, and the sleep, notice and AFC popups still open. Whatever the user starts there is thrown away when the process ends. For a screen or popup that changes settings, that means being interrupted in the middle of an adjustment.

Reusing canJump for this looks tempting but does not fit. onRestart sets it back to true, so going to the home screen and returning within the second would open the menu up again with a restart still due. A cancelled restart would also have to put canJump back to true without knowing whether a jump had cleared it. A separate restartPending flag has one meaning and one place that sets it.

The six jump methods carry the same five statements and differ only in the target class. Since each of them needs the extra condition, I put the guard and the startActivity call into one helper and let each method name its target. The canJump behaviour stays exactly as it is: the first tap clears it, and later taps are ignored until onRestart. The three popup methods get the restartPending check alone, because they never used canJump and should not start to. The comment on canJump has to follow, as the individual methods no longer clear it themselves.

Some behaviour I leave alone on purpose. A single tap still restarts the app after 1000 ms. Leaving the menu during the wait does not withdraw the restart, because the choice is stored and the user still expects it to take effect. languageBar stays a public field: the menu tests tap its button and check its selected state, and a single tap behaves for them as it does now.

A test should advance the main looper by hand and stay short of the delay, since the task really ends the process. It should pin that one tap stores the value and makes autoMix and sleep do nothing, and that a second tap stores the old value again and lets autoMix start its activity. After that second tap, running past 1000 ms should start no EntryActivity. A check that two consecutive jumps still start only one activity would cover the shared helper.

@@ -33,10 +33,36 @@
     int hSpace;
 
     /**
-     * canJump is cleared by each jump method before startActivity, so repeated taps start only one
+     * canJump is cleared by jumpToActivity before startActivity, so repeated taps start only one
      * activity until the user returns here.
      */
     Boolean canJump = true;
+
+    /**
+     * restartPending is true while a restart for a new language is due. The menu items do nothing
+     * in that time, because whatever they open would be cut off by the restart.
+     */
+    boolean restartPending = false;
+
+    /**
+     * One handler and one task for the restart, so a later tap on the language switch can withdraw
+     * a restart that is already posted.
+     */
+    final Handler restartHandler = new Handler();
+
+    final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+
+            Intent intent = new Intent(self, EntryActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);//将当前的activity移除，然后在新的entity显示
+            startActivity(intent);
+            // Ending the process after starting EntryActivity means the app starts
+            // again from scratch under the new setting.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    };
 
     @Override
     protected void onRestart() {
@@ -60,23 +86,10 @@
             @Override
             public void switch_Block(Boolean isOn) {
                 editor.putBoolean(ProHandle.InChineseKey, isOn);
-                // apply returns before the disk write finishes, and the process is killed one
-                // second later.
-                editor.apply();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(self, EntryActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);//将当前的activity移除，然后在新的entity显示
-                        startActivity(intent);
-                        // Ending the process after starting EntryActivity means the app starts
-                        // again from scratch under the new setting.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                },1000);
+                // commit waits for the disk write, so the restart that kills the process cannot
+                // overtake it.
+                editor.commit();
+                updateLanguageRestart(isOn);
             }
         });
 
@@ -152,32 +165,32 @@
         languageBar.setOnState(inChinese);
     }
 
+    /**
+     * Called after each tap on the language switch, with the value just stored. Only the last tap
+     * counts: it withdraws any restart posted before and starts the wait again.
+     */
+    private void updateLanguageRestart(Boolean isOn) {
+        restartHandler.removeCallbacks(restartTask);
+        // Back on the language the app is running in, there is nothing to restart for.
+        restartPending = !isOn.equals(ProHandle.inChinese);
+        if (restartPending) {
+            restartHandler.postDelayed(restartTask,1000);
+        }
+    }
+
     @Override
     public void autoMix() {
-        // Same guard as every jump method: a second tap before onRestart is ignored.
-        if (canJump == false) {return;}
-        canJump = false;
-        Intent intent = new Intent();
-        intent.setClass(this, AutoMixActivity.class);
-        startActivity(intent);
+        jumpToActivity(AutoMixActivity.class);
     }
 
     @Override
     public void mute_Groups() {
-        if (canJump == false) {return;}
-        canJump = false;
-        Intent intent = new Intent();
-        intent.setClass(this, KSMuteGroupsActivity.class);
-        startActivity(intent);
+        jumpToActivity(KSMuteGroupsActivity.class);
     }
 
     @Override
     public void gernerator() {
-        if (canJump == false) {return;}
-        canJump = false;
-        Intent intent = new Intent();
-        intent.setClass(this, KSNoise_GeneratorActivity.class);
-        startActivity(intent);
+        jumpToActivity(KSNoise_GeneratorActivity.class);
     }
 
 
@@ -198,6 +211,8 @@
 
     @Override
     public void sleep() {
+        // The restart would close the popup in the middle of a setting.
+        if (restartPending) {return;}
         // The delegate is set after the dialog is shown, and the popup's close callback arrives in
         // close() below.
         Sleep_Setup_Pop sleep_setup_pop = new Sleep_Setup_Pop(self.context);
@@ -207,6 +222,7 @@
 
     @Override
     public void firmware_update() {
+        if (restartPending) {return;}
         final Confirm_Operation confirm_operation = new Confirm_Operation(self.context);
         // Both confirm and cancel only dismiss, so this dialog is an informational notice.
         confirm_operation.setNoCancel(R.string.home_163);
@@ -227,6 +243,7 @@
 
     @Override
     public void afc_setup() {
+        if (restartPending) {return;}
         Afc_Setup_Pop afc_setup_pop = new Afc_Setup_Pop(self.context);
         selfView.show_CusDialog(afc_setup_pop,UILogic.tip_popW,UILogic.tip_popH);
     }
@@ -234,29 +251,28 @@
 
     @Override
     public void versionInfo() {
-        if (canJump == false) {return;}
+        jumpToActivity(KSVersionInfoActivity.class);
+    }
+
+    @Override
+    public void userInterface() {
+        jumpToActivity(KSUserInterfaceActivity.class);
+    }
+
+    @Override
+    public void changeConnecte() {
+        jumpToActivity(KSChangeHostAddrActivity.class);
+    }
+
+    /**
+     * Common way out of the menu for every jump method. A second tap before onRestart is ignored,
+     * and so is any tap while a language restart is due.
+     */
+    private void jumpToActivity(Class<?> activityClass) {
+        if (canJump == false || restartPending) {return;}
         canJump = false;
         Intent intent = new Intent();
-        intent.setClass(this, KSVersionInfoActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void userInterface() {
-        if (canJump == false) {return;}
-        canJump = false;
-        Intent intent = new Intent();
-        intent.setClass(this, KSUserInterfaceActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void changeConnecte() {
-
-        if (canJump == false) {return;}
-        canJump = false;
-        Intent intent = new Intent();
-        intent.setClass(this, KSChangeHostAddrActivity.class);
+        intent.setClass(this, activityClass);
         startActivity(intent);
     }
 
